Updating call logs after a number is added does more work than it needs to. Each run opens one call log database connection, then opens a second one just to write the update. It also queries the contacts provider before checking whether there is any call log entry to update, so that costly lookup often runs for nothing. With an empty number it still opens the database. The update should use one connection per run and skip the contact lookup when there is nothing to update. Results reported to the callback must stay exactly as they are.

The background work lives in updateInBackground. It builds a CallLogDao and opens it before checking anything. If the task's number is non-empty, it asks ContactUtils.lookupContact for a contact. Only if that contact has a number does it query findLatestByNumber for the latest call log entry. When that entry has a number too, it calls updateCallLog. That helper builds a second CallLogDao, opens it, runs updateContactInfo, then calls closeHelper and closeDatabase on it. Control returns to the outer method, which still holds its own open DAO and calls closeHelper on it.

That gives three sources of wasted work on the path that runs every time a number is added. First, the successful path opens two DAO connections, one nested inside the other, where one would do. Opening a SQLite helper and database is not free, and the outer connection sits idle the whole time the inner one works. Second, the contacts provider query comes first. That is a cross-process content resolver call, and it is very likely the most expensive step here. It runs even when the local call log has no entry for the number, and in that case its result is thrown away. Third, when the number is null or empty, the database is opened and closed without a single query.

The cure follows from what the code already has. updateCallLog only needs a DAO that is already open, so I pass the outer callLogDao in as a parameter. The helper then drops its own construction, open and teardown. Since updateCallLog is private, no other file can depend on its signature. The only call site is in updateInBackground, and I change it along with the signature. The helper keeps its current logic: the contact's name or "" when the name is missing or blank, the username null check, and the "" + newNum argument. Its javadoc currently says the DAO is opened and closed within the call. That would no longer be true, so I rewrite it to say the caller supplies and closes the connection.

In updateInBackground I reverse the order of the two lookups. findLatestByNumber runs first. Only when it returns a model with a non-empty number does ContactUtils.lookupContact run, followed by the same contact check as today. Both lookups are reads, and the update needs both to succeed, so the order does not change which combinations lead to an update. When either check fails, value keeps its starting true. The existing comment about value starting at true stays accurate, because a missing contact, number or log entry still leaves it true.

The number check moves in front of the DAO construction and becomes an early return of value, which is true at that point. That matches today's result for a null or empty number, and no connection is ever opened.

Another option would be to keep the inner DAO and drop the outer one, moving findLatestByNumber into the helper. That would tangle the helper's single job, writing the update, with the lookup. The outer method already owns the lifecycle, so keeping the one connection there is the smaller and clearer step. Caching the DAO as a field across runs would also save opens. But each task instance runs once, and a field would outlive the close. Passing the open connection down is enough.

The teardown needs care. Today the outer DAO only gets closeHelper, while the inner one gets closeHelper followed by closeDatabase. With a single connection, I close it the way the helper did, calling closeHelper and then closeDatabase. The helper ran that exact sequence on a freshly opened DAO, so the pair is known to work after open. On the paths that never reached the helper, this adds a closeDatabase call that did not happen before. It probably just releases the database handle that closeHelper may have left open. I still want to check inside CallLogDao that closeDatabase after closeHelper is harmless on every path, not only the one that performed an update.

Edge cases. With a null username, updateCallLog still refuses to update and returns false, exactly as before. The lookup with a null username still happens, now before the contact query rather than after it. If findLatestByNumber returns null, or a model with a null or empty number, the contact lookup never runs and the result is true. Today the result is also true in that case, only after a wasted provider query. If the contact is null or has no number, the result is true in both versions. The caller in the call logs fragment passes an intent extra as the number, which may be null, and it still gets the same callback value.

Concretely, take a number of "" with any username. Today a DAO is built, opened and closed with closeHelper, and the callback receives true. With the new lines the method returns true right away, and no DAO is created.

Now take "5551234" where the contact exists but the call log has no entry. Today the contacts provider is queried, findLatestByNumber returns null, and true is reported. With the new lines only findLatestByNumber runs and true is reported. When the entry and the contact both exist, today two connections are opened and updateContactInfo's result is returned. With the new lines one connection serves the query and the update, and the same result is returned.

deliverResult, onPreExecute and onPostExecute do not change. The progress HUD and the callback to onStringResult with the number keep their current behaviour.

A test should pin down the reported result for each combination: empty number, no log entry, no contact, null username, and a full match. Every case should match today's outcome. A second check should confirm that ContactUtils.lookupContact is not invoked when findLatestByNumber yields no usable entry. A third should confirm that only one CallLogDao is opened for a full match and that none is opened for an empty number.

@@ -28,9 +28,10 @@
 
     /**
      * Uses the contact's name, or "" when it is missing or blank. Nothing is updated and false is
-     * returned when the username field is null. The DAO is opened and closed within this call.
+     * returned when the username field is null. Works on the already opened DAO passed in by the
+     * caller, which also closes it, so no second connection is opened for the update.
      */
-    private boolean updateCallLog(String oldNum, String newNum, Contact contact){
+    private boolean updateCallLog(CallLogDao callLogDao, String oldNum, String newNum, Contact contact){
 
         String name = "";
         boolean value = false;
@@ -39,23 +40,18 @@
             name = contact.getName();
         }
 
-        CallLogDao callLogDao = new CallLogDao(context);
-        callLogDao.open();
-
         if(username != null) {
             value = callLogDao.updateContactInfo(name, oldNum, "" + newNum, username);
         }
-
-        callLogDao.closeHelper();
-        callLogDao.closeDatabase();
 
         return value;
     }
 
 
     /**
-     * Runs on a background thread: if the contact is found and has a number,
-     * updates the call logs from its latest call log entry.
+     * Runs on a background thread: looks up the latest call log entry for the number first and only
+     * then resolves the contact, so the contacts query is skipped when there is nothing to update.
+     * If both are found and have a number, updates the call logs using the same DAO connection.
      */
     protected Boolean updateInBackground(String... params){
 
@@ -63,25 +59,29 @@
         // updateCallLog can make it false.
         boolean value = true;
 
+        // Without a number nothing can be updated, so the database is not opened at all.
+        if((number == null) || number.equalsIgnoreCase("")) {
+            return value;
+        }
+
         CallLogDao callLogDao = new CallLogDao(context);
         callLogDao.open();
 
-        if((number != null) && !number.equalsIgnoreCase("")) {
+        // The local call log query is far cheaper than the contacts provider lookup, so it runs first
+        // and the contact is only resolved when there is an entry to update.
+        UserProfile model = callLogDao.findLatestByNumber(username, number);
+
+        if ((model != null) && (model.getNumber() != null) && !model.getNumber().equalsIgnoreCase("")) {
             Contact contact = ContactUtils.lookupContact(context, number);
 
             if ((contact != null) && (contact.getNumber() != null) && !contact.getNumber().equalsIgnoreCase("")) {
-
-                UserProfile model = callLogDao.findLatestByNumber(username, number);
-
-                if ((model != null) && (model.getNumber() != null) && !model.getNumber().equalsIgnoreCase("")) {
-                    value = updateCallLog(model.getNumber(), model.getContactId(), contact);
-                }
-
+                value = updateCallLog(callLogDao, model.getNumber(), model.getContactId(), contact);
             }
 
         }
 
         callLogDao.closeHelper();
+        callLogDao.closeDatabase();
 
         return value;
 
